An uncaught exception opens the crash screen, but the process that failed is left running. After a failure on the main thread it is a shell that cannot do anything, and after one on a background thread it carries on in an unknown state. Nothing stops the crash screen from being opened over and over when failures follow each other closely, and if it cannot be opened the failure is lost. A crash should always end the process. Rapid repeats, or a crash screen that fails to open, should go to the system's normal crash handling.

The default uncaught exception handler in onCreate is a lambda that ignores the thread and calls showCrash(error). That is all it does. Setting it also replaces whatever default handler was there before, and on Android that is normally the platform's own, the one that reports the crash to the system and kills the process. So the app takes over the job of handling a fatal error and does only the visible half of it.

The consequences depend on the thread. If the main thread throws, its looper has unwound and the process can no longer handle input or lifecycle callbacks, yet it still exists. If a worker throws, only that thread dies, and the rest of the app continues with whatever half-finished state it left. In both cases a restart from the crash screen may land in the same damaged process, where onCreate does not run again. Ending the process is what makes a restart an actual restart.

The second gap is repetition. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so each crash clears the task and opens the screen afresh. If something started from onCreate fails shortly after every launch, the user goes round between restart and crash screen. If the crash screen runs in its own process, which is probable because it could hardly draw with a dead main thread, Application.onCreate runs there too, and the same failure could reopen the screen with nobody touching it. A limit has to survive process death, so a field in App is no use; the time of the last crash has to be on disk.

I keep showCrash as it is, since it is public and other code may call it for an error that is not fatal; such a caller must not find its process killed. The fatal path gets its own private function, handleCrash, which receives the previously installed handler, the thread and the error. It tries the crash screen, falls back to the previous handler when that is refused or fails, and in a finally block kills the process and exits. Always delegating to the platform handler after opening the screen would be shorter, but the system could then put its own crash dialog over ours, so it stays the fallback only. I read the previous handler just before replacing it, after AdModuleManager.init, so if that installs one of its own it is kept in the chain. The point at which our handler is installed does not move, so a failure in the earlier startup calls is treated as it is today.

The repeat check reads one timestamp from a small preferences file of its own, writes the current time and compares the two. The write has to use commit, because apply hands the disk work to a background thread that would die with the process. The file is first opened during the crash itself, so the value read comes from disk and includes what another process wrote. Every crash is recorded, including those passed to the platform, so a steady run of quick failures stays with the platform until there is a quiet gap.

Take a crash recorded at 1700000000000 and another at 1700000003000. Today the second simply calls showCrash again. With the new code the difference is 3000, which lies in 0 until 10000, so openCrashScreen returns false and the platform handler receives the thread and the error. If the second comes at 1700000010000 the difference is exactly 10000, outside the half-open range, and the crash screen opens. A first crash ever reads the default 0, which gives an enormous difference, and also opens it.

If the user sets the clock back, the difference is negative and falls outside the range, so the crash counts as a fresh one instead of blocking the screen for a long time. If reading preferences or starting CrashActivity throws, the catch turns it into false; I catch Throwable because memory may already be exhausted, and the original error is the one worth reporting. Two threads can also fail together: without a lock the second would see the first one's timestamp and bring in the platform handler over our screen. With @Synchronized it waits while the first one ends the process.

The visible change is that a worker's crash now takes the whole app down, including any call in progress. I accept that, because continuing after an unknown failure is worse. The manifest still has to be checked: if CrashActivity shares the main process, the system must start a new one for it after the kill, and that needs trying on a device.

A test should pin the window through its outcomes: differences of 3000, 10000 and a negative value, and no stored value at all. On a device, throwing from the main thread and from a worker should each leave the crash screen up and the old process gone, and a second throw within ten seconds should reach the system's handling. Callers that use App.instance for getString or getSystemService are unaffected.

@@ -6,13 +6,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import androidx.lifecycle.LifecycleOwner
 import com.calberio.nocrashlib.CrashActivity
+import kotlin.system.exitProcess
 
 /**
  * The application: the main-thread handler, the bus channel the screens talk through, the settings
  * store, the account's credit total from the server, the SIP account, the activity in front, and the crash screen that an uncaught exception
- * opens.
+ * opens before the process ends, unless crashes follow each other too closely.
  */
 class App : Application() {
 
@@ -43,7 +45,10 @@
         CreditStore.fetchTotal()
         sipApp.register(this)
         AdModuleManager.init(this)
-        Thread.setDefaultUncaughtExceptionHandler { _, error -> showCrash(error) }
+        val platformHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            handleCrash(platformHandler, thread, error)
+        }
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(a: Activity) {
                 activity = a as? LifecycleOwner
@@ -81,7 +86,57 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
+    /**
+     * Ends the process after an uncaught exception. The crash screen is opened first; when it is
+     * not, the error goes to the handler that was installed before ours. Synchronized, so that a
+     * second thread failing at the same time waits here until the process is gone.
+     */
+    @Synchronized
+    private fun handleCrash(
+        platformHandler: Thread.UncaughtExceptionHandler?,
+        thread: Thread,
+        error: Throwable
+    ) {
+        try {
+            if (!openCrashScreen(error)) platformHandler?.uncaughtException(thread, error)
+        } finally {
+            Process.killProcess(Process.myPid())
+            exitProcess(CRASH_EXIT_CODE)
+        }
+    }
+
+    /**
+     * Opens the crash screen unless this crash is a rapid repeat; false if it was not opened.
+     */
+    private fun openCrashScreen(error: Throwable): Boolean {
+        try {
+            if (isRepeatedCrash()) return false
+            showCrash(error)
+            return true
+        } catch (e: Throwable) {
+            // The first error is the one to report, so this one only means "not opened".
+            return false
+        }
+    }
+
+    /**
+     * Records this crash and tells whether the one before it was less than CRASH_WINDOW_MS ago.
+     */
+    private fun isRepeatedCrash(): Boolean {
+        val crashes = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE)
+        val last = crashes.getLong(LAST_CRASH_KEY, 0L)
+        val now = System.currentTimeMillis()
+        // The process is about to end, so the write cannot be left to a background thread.
+        crashes.edit().putLong(LAST_CRASH_KEY, now).commit()
+        return now - last in 0L until CRASH_WINDOW_MS
+    }
+
     companion object {
         lateinit var instance: App
+
+        private const val CRASH_PREFS = "crash_guard"
+        private const val LAST_CRASH_KEY = "last_crash_ms"
+        private const val CRASH_WINDOW_MS = 10_000L
+        private const val CRASH_EXIT_CODE = 10
     }
 }
